If anything goes wrong while the reservation rows are being written (an unexpected null value or a row of the wrong type), the save thread dies quietly. The file is left open and half written, and the user gets no error. Such failures should be reported like any other write error, and the file should always be closed.

The try block in run opens the file, writes the header, then casts each element of m_Registrations to Object[] and hands it to writeRegistrationInfo. That method casts the registrant slot to PRegistrant[], reads its length and calls toString on the column cells after the volume name and on every decoded registrant cell. Only IOException is caught, and m_PrintWriter.close() sits inside the try after checkError. So any RuntimeException thrown while writing skips the close and the error branch. That includes a ClassCastException from one of the casts or a NullPointerException from a null cell or a null registrant array. The thread then ends with an uncaught exception, the file handle leaks, and no MessageBox appears. The user sees nothing and assumes the save worked.

I want runtime failures to take the same path as the IOException case: set error, keep e.toString() as errorMessage for the trace line, and let the existing invokeLater dialog report it. The close moves into a finally block so the file is released however the try ends. I considered null checks inside writeRegistrationInfo instead. But that only covers the cases I can think of, and it could silently write "null" into a file the user relies on. Reporting the failure is more honest. checkError stays in the try and runs before the finally, because once the writer is closed it can no longer report buffered write problems. m_PrintWriter is still null if the FileWriter constructor throws, so the finally block has to check for null before closing.

Take a volume row whose registrant slot holds null. Today registrants.length throws a NullPointerException. Because autoflush is on, the header and earlier rows are already on disk, but the writer is never closed and nothing is shown. With the change, error becomes true and errorMessage is "java.lang.NullPointerException". The trace line is printed, the ERROR_WRITING_FILE dialog is raised on the event thread, and the writer is closed. A normal run behaves the same as today: checkError returns false, the writer is closed, and no dialog appears.

A test should feed a row whose registrant slot is null and check two things: the file gets closed, and the error path runs. A second test with valid rows should confirm that no error is raised. The comment claiming that only opening the file can raise an exception also needs to mention runtime failures.

@@ -59,7 +59,8 @@
         try
         {
             // Autoflush is on, and PrintWriter does not throw on write errors, so only opening the
-            // file can raise IOException here.
+            // file can raise IOException here; a bad row or a decoder failure while writing comes
+            // out as a RuntimeException instead.
             m_PrintWriter = new PrintWriter(new BufferedWriter(new FileWriter(m_File)), true);
 
             //- Write header info
@@ -79,12 +80,25 @@
             // checkError flushes the writer and reports whether any earlier write failed, which is
             // the only way write errors come out of a PrintWriter.
             error = m_PrintWriter.checkError();
-            m_PrintWriter.close();
         }
         catch (IOException e)
         {
             error = true;
             errorMessage = e.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // Report it like a write failure instead of letting the thread end silently with the
+            // file half written.
+            error = true;
+            errorMessage = e.toString();
+        }
+        finally
+        {
+            if (m_PrintWriter != null)
+            {
+                m_PrintWriter.close();
+            }
         }
         
         if (error)
